When an update download breaks off partway, for example because the connection drops, the half-written APK stays in the save directory under its final name. It looks like a finished download but is cut off. The next attempt also starts again from byte zero, which is costly on slow or metered networks.

The downloader should keep unfinished data apart from the real file name. It should continue an interrupted download from where it stopped when the server supports that. The target file should appear only once it is complete, and progress should count the bytes already on disk.

Today `download` builds a plain GET and streams the body straight into `new File(dir, fileName)` through a `FileOutputStream` that truncates. Every attempt that gets a successful response therefore begins writing by wiping whatever is at the target name, and a read error in the middle of the loop leaves a partial file there. `onDownloadFailed` is called, but the broken file stays. The app's update screens save to "zhls.apk" in their save path, so a dropped connection leaves a truncated zhls.apk next to whatever else looks for it, and a retry pays for the whole transfer again.

I want two things at once: the final name should only ever hold a complete file, and an interrupted transfer should be resumable. Both point to the same approach. The body goes into a sibling file, `fileName` plus a fixed ".part" suffix, and that file is renamed to `fileName` only after the streams are closed and the byte count checks out. The partial file can then double as the resume point. At request time its length tells me how many bytes I already have, and I send `Range: bytes=N-`.

Because the Range header has to go on the request before `enqueue`, the partial file has to be looked at in `download` itself, not in `onResponse`. `new File(saveDir, fileName + PART_SUFFIX).length()` is safe even when the directory does not exist yet, since it gives 0. I guard with `isFile()` so that a directory of that odd name does not count as progress. Directory creation stays where it is, in the callback, and the partial file lives in the same directory as the final file, so the rename stays within one directory.

The server may answer a ranged request in three ways. A 206 means it continues after my bytes: I open the stream in append mode, start `sum` at the kept count, and set `total` to the kept count plus `contentLength`. A 200 means it ignored the Range header and is sending the whole file. Then I must not append, so `resume` is false, the stream truncates, and `sum` starts at 0, which matches the old behaviour exactly. A 416 means my kept bytes no longer fit the file on the server, probably because it was replaced by a shorter one. In that case I delete the partial file and call `download` again with the same arguments. With the partial file gone, the second request carries no Range header, so it cannot loop. If the delete fails I throw instead of recursing, for the same reason.

For a 206 I also check that `Content-Range` starts with "bytes N-" for my N. A server or proxy that answers a range other than the one I asked for would otherwise splice wrong bytes into the file. On a mismatch I drop the partial file and fail, and the next call starts clean.

I considered simply writing to a temporary file and deleting it on failure. That fixes the misleading name but throws away the very data that makes a retry cheap. I also considered resuming into the final file directly, but then the final name would again hold incomplete data between attempts. The ".part" file with rename-on-success is the only option that meets both goals, and it needs nothing beyond OkHttp's `header` and `Request.Builder` and `java.io.File`, which the file already uses.

Completion deserves an explicit check now. Previously a short body simply produced a short file; OkHttp probably throws on a body that ends before its declared length, but I do not want the rename to rest on that. After the streams close, if `total` is known and `sum` is below it, I throw an IOException. The partial file is kept so the next call resumes from there. Only after that check do I delete an existing file of the target name and rename. On Android a rename over an existing file would likely work anyway, but an explicit delete with a checked result makes a failure to replace visible as `onDownloadFailed` rather than a silent false from `renameTo`.

A worked example: take a 10,000,000-byte APK whose connection drops after 6,000,000 bytes. Under the present lines, zhls.apk is left at 6,000,000 bytes, the listener gets `onDownloadFailed`, and the retry downloads all 10,000,000 bytes again from a progress of 0. Under the new lines, zhls.apk does not exist or keeps its previous complete content, and zhls.apk.part holds 6,000,000 bytes. The retry sends "bytes=6000000-" and a 206 arrives with a `contentLength` of 4,000,000, so `total` is 10,000,000 and `sum` starts at 6,000,000. After the first 8192-byte chunk the progress is 6,008,192 × 100 / 10,000,000 = 60, so the first `onDownloading` call reports 60 rather than 0. If the same server instead ignores Range and answers 200 with `contentLength` 10,000,000, the first chunk gives 8192 × 100 / 10,000,000 = 0, just as today.

Callers notice three differences, and the task covers them. A stray ".part" file can sit in the save directory between attempts. Progress on a resumed download starts above 0. A repeated download no longer truncates the existing file up front; it is replaced only at the end. The listener interface, the method signature, except for `url` becoming final, which callers cannot see, and the threading stay the same. The success callback still receives `new File(dir, fileName)`.

There are edge cases I accept. If a previous attempt wrote every byte but the process died before the rename, the next ranged request probably gets a 416, and I restart from zero instead of trying to prove the partial file is complete. This is rare and costs one full download. If the size is unknown, `total` stays -1: progress stays 0 as before and the completeness check is skipped, so I rely on end of stream. Two callers downloading the same name at once still collide, as they do today; that is a separate matter. The class doc, the header comment and the two comments about truncation and about reaching success after the streams close all become false, so I rewrite them.

A test against a mock server should pin down several cases. A partial file of N bytes leads to a request carrying "bytes=N-". A 206 with a matching Content-Range appends, and the final file equals the full body. A 200 overwrites the partial file. A 416 deletes it and re-requests without a Range header. A mismatched Content-Range fails and leaves no partial file. A body cut short fails, leaves the target name untouched and keeps the partial file with exactly the bytes received.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a file using a single shared OkHttp client. get() creates the instance
  * lazily, and download enqueues a GET whose callback runs on an OkHttp worker thread. The body is
- * streamed in 8 KB chunks into the file, and progress is reported only when the whole percent
- * changes; success is reported after that. Any failure before or during writing ends in
- * onDownloadFailed.
+ * streamed in 8 KB chunks into a partial file next to the target, which a later call continues with
+ * a Range request; only a complete download is renamed to the target name. Progress is reported
+ * only when the whole percent changes; success is reported after the rename. Any failure before or
+ * during writing ends in onDownloadFailed, and the partial file is normally kept for the next call.
  */
 package com.caldalia.zhonghuei.utils;
 
@@ -22,12 +23,17 @@
 
 /**
  * 说明 文件下载: download(url, saveDir, fileName, listener) fetches url into saveDir/fileName.
- * The listener is called on the download thread: onDownloading with the percent done,
- * onDownloadSuccess with the file, or onDownloadFailed (no answer, an HTTP error, or a write error).
+ * Unfinished data is kept in saveDir/fileName + ".part" and resumed by the next call when the
+ * server supports ranges; saveDir/fileName itself only ever holds a complete download.
+ * The listener is called on the download thread: onDownloading with the percent done (counting
+ * resumed bytes), onDownloadSuccess with the file, or onDownloadFailed (no answer, an HTTP error,
+ * a short body, or a write error).
  */
 public class DownloadUtil {
 
     private static DownloadUtil downloadUtil;
+
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient okHttpClient;
 
@@ -45,8 +51,15 @@
         return downloadUtil;
     }
 
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        // Bytes kept from an earlier attempt that stopped before the end; 0 when there is none.
+        final long downloaded = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -56,6 +69,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416 && downloaded > 0) {
+                        // The kept bytes no longer fit the file on the server, so they are thrown
+                        // away and the download starts over without a Range header.
+                        if (!partFile.delete()) {
+                            throw new IOException("cannot delete " + partFile);
+                        }
+                        download(url, saveDir, fileName, listener);
+                        return;
+                    }
                     // A non-2xx answer becomes an IOException, so it reaches the same failure
                     // callback as a write error.
                     if (!response.isSuccessful() || body == null) {
@@ -68,13 +90,24 @@
                         throw new IOException("cannot create " + saveDir);
                     }
                     File file = new File(dir, fileName);
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // 206 means the server continues after the kept bytes; any other success code
+                    // (normally 200) sends the whole file, so the kept bytes are overwritten.
+                    boolean resume = downloaded > 0 && response.code() == 206;
+                    if (resume) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + downloaded + "-")) {
+                            partFile.delete();
+                            throw new IOException("unexpected Content-Range " + range);
+                        }
+                    }
+                    long length = body.contentLength();
+                    long sum = resume ? downloaded : 0;
+                    long total = length >= 0 ? sum + length : -1;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    // FileOutputStream truncates an existing file of the same name, so a repeated
-                    // download overwrites it.
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    // Without a resume the partial file is truncated; the target file is left alone
+                    // until the download is complete.
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(partFile, resume)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -88,8 +121,18 @@
                             }
                         }
                     }
-                    // Reached only after both streams are closed, so the file is complete when the
-                    // listener receives it.
+                    // A body shorter than announced keeps the partial file for the next call.
+                    if (total >= 0 && sum < total) {
+                        throw new IOException("incomplete: " + sum + " of " + total);
+                    }
+                    // Reached only after both streams are closed, so the file is complete when it
+                    // takes the target name and when the listener receives it.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
